Ten of the stored-service requests wrap delivery of a successful response in a try/catch that looks like it covers the caller's callback but never does, because the callback runs later on the main thread. When a screen chokes on a response, nothing is logged about which request it came from. Nine of the ten messages also name the wrong request, one of them "AddShoppingCart".

For these ten requests, an exception thrown by the success callback should be logged under the right request name, with the two report lookups distinguishable. The exception must still surface as it does today, and callers must not need changes.

The success path of these ten requests has the same shape everywhere: a try block, inside it a handler.post with an anonymous Runnable that calls callback.onSuccessful(data), and a catch that writes a debug line. It reads as though a failing callback is caught and logged. It is not, and the comment in the list request says so outright: the try guards only the post.

The cause is timing. handler is bound to the main looper, and post only queues the Runnable and returns. By the time run() executes, onSuccessful of the OkHttpUtils callback has left its try block, normally on another thread. An exception from callback.onSuccessful therefore goes up through the main looper, and the catch never sees it. What the catch does cover is the queueing itself, which reports a refusal through its boolean result rather than by throwing, so in practice these catch blocks are dead code.

The messages would mislead even if they were reached. The service list request logs as "AddShoppingCart". The string "getServiceDetail" is used by five requests and is right for only one of them: both report lookups, the person info lookup and the report upload carry it as well. The string "getPersonInfoByNo" sits in the two requests that make an appointment and the two that cancel one, while the real person info request uses the other name. One label out of ten is correct, which is what tends to happen when a block is copied and its text is not adjusted.

This matters because data is handed over as the raw response string, so each caller has to make sense of it inside its own callback. That is a likely place for an exception: an unexpected body, a missing field, a view that is no longer there. The detail screen alone passes separate callback objects to getServiceDetail, cancelMedicalAppointment and cancelSamplingAppointment, so a log line that says which request was being handled is useful there.

Take a concrete case. cancelMedicalAppointment succeeds and its callback throws an IllegalStateException with the message "bad body". Under the present lines the Runnable throws, the catch is long gone, and this class logs nothing; the exception simply reaches the main thread's uncaught handler. Under the new lines the class first writes "cancelMedicalAppointment catch exception: java.lang.IllegalStateException: bad body" and then the same exception object continues to the same handler.

The ordinary case stays the ordinary case. If getMyServicesList receives the string "{}" and its callback returns normally, the present lines queue one Runnable that calls onSuccessful with "{}". The new lines also queue one Runnable on the same handler, with the same string, and log nothing. There is no additional hop through the queue, so the order in which successful results arrive relative to other posted work does not shift.

The smallest remedy would be to correct the nine strings where they stand. I reject that because the catch would still cover only the post, and the corrected text would never be printed. Moving the try into each Runnable would work, but it would leave ten copies of a slightly subtle block, and the current labels show how well ten copies are kept in step. One private method, postSuccess, can own the post, the try and the log line, and each request then supplies only its name, its callback and the data.

The next question is whether to swallow the exception after logging it, which is what the present catch seems to intend. I decide against that. Today such an exception surfaces, and hiding it would leave a screen half updated with only a log line as evidence. It would also change what callers observe, and nothing here calls for that. So postSuccess logs and throws the same object again.

The catch type needs some care. Callback.onSuccessful declares no checked exceptions, so RuntimeException looks sufficient from the Java side. Several of the callers are Kotlin, though, and Kotlin lets a function throw a checked exception without declaring it; a JSONException from org.json is the obvious example. Catching Exception covers that too. The rethrow still compiles inside run(), which has no throws clause, because e is never reassigned and the compiler works out that the try body can only throw unchecked types. Errors such as OutOfMemoryError pass through without the log line, which I accept.

Both report lookups are called getReportById, one taking an int and the other a list of ids. If both logged the bare method name, the line would again leave the reader guessing, so I label them "getReportById(int)" and "getReportById(List)". The other eight use their plain method names, which are unique among the ten.

For the log call I keep the established "catch exception: " wording after the request name, so the message looks familiar to anyone filtering on it. I raise the level from debug to error, because the line now comes immediately before an exception that probably ends the process, and it should show up when someone reads the log at error level. I leave the response body out of it: the person info response probably carries personal details, and the request name is what was missing.

Two comments need attention. The one on TAG says it is used by the catch blocks around handler.post, and those blocks disappear, so it has to point to postSuccess. The long comment in the list request explains why the try does not protect the callback and extends that to the methods below it; that becomes false and goes away. The reasoning behind it is still worth keeping, so the documentation of postSuccess explains why the try sits inside the Runnable.

Nothing changes for callers. postSuccess is private, the Callback interface is used as it is, and the object expressions that the Kotlin and Java screens pass in go through with the same type. A null callback still produces a NullPointerException on the main thread as it does now, with the difference that it is logged with the request name first. I limit the work to the requests whose success delivery sits in this try today, since those are the ones making a promise they do not keep.

A test should pin down three things: a normal callback is called once, on the main looper, with the exact string; a throwing callback produces one error line that starts with the right request name; and the very same exception object comes out of the looper afterwards. Running it over all ten requests would catch a wrongly copied label, and the two getReportById variants deserve an explicit check that their lines differ. A callback that throws a checked exception without declaring it is also worth a case, because narrowing the catch to RuntimeException would look harmless. Such a test needs a controllable main looper and a way to feed OkHttpUtils a canned response, and whether the project already has either still has to be checked.

@@ -26,7 +26,7 @@
 public class MyServicesApi {
 
     /**
-     * Log tag used only by the catch blocks around handler.post.
+     * Log tag used only by postSuccess, when a caller's callback throws.
      */
     private static final String TAG = "MyServicesApi";
     /**
@@ -35,6 +35,36 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands a successful response to the caller on the main thread.
+     *
+     * handler.post returns before callback.onSuccessful runs, so the try sits inside the runnable,
+     * the only place where an exception from the caller's handling of data can be caught. The
+     * exception is logged with the name of the request and then thrown again, so it still surfaces
+     * on the main thread and is never swallowed here.
+     *
+     * The catch takes Exception rather than RuntimeException because Kotlin callbacks can throw
+     * checked exceptions that onSuccessful does not declare. The response is left out of the log
+     * since it can hold personal details.
+     *
+     * @param request  name of the request as it should appear in the log
+     * @param callback the caller's callback
+     * @param data     the unparsed response body
+     */
+    private static void postSuccess(String request, Callback callback, String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccessful(data);
+                }catch (Exception e){
+                    Log.e(TAG, request+" catch exception: "+e);
+                    throw e;
+                }
+            }
+        });
+    }
+
     /*
     获取存管服务列表
      */
@@ -50,20 +80,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        // The try guards only the handler.post call itself. callback.onSuccessful
-                        // runs later on the main thread, outside this block, so an exception
-                        // thrown by the callback is neither caught nor logged here; the same holds
-                        // for every method below that wraps the post this way.
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "AddShoppingCart catch exception: "+e);
-                        }
+                        postSuccess("getMyServicesList", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -92,16 +109,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getServiceDetail catch exception: "+e);
-                        }
+                        postSuccess("getServiceDetail", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -129,16 +137,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getServiceDetail catch exception: "+e);
-                        }
+                        postSuccess("getReportById(int)", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -165,16 +164,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getServiceDetail catch exception: "+e);
-                        }
+                        postSuccess("getPersonInfoByNo", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -202,16 +192,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getServiceDetail catch exception: "+e);
-                        }
+                        postSuccess("getReportById(List)", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -239,16 +220,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getServiceDetail catch exception: "+e);
-                        }
+                        postSuccess("uploadReport", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -277,16 +249,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getPersonInfoByNo catch exception: "+e);
-                        }
+                        postSuccess("makeAppointment", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -314,16 +277,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getPersonInfoByNo catch exception: "+e);
-                        }
+                        postSuccess("makeSamplingAppointment", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -348,16 +302,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getPersonInfoByNo catch exception: "+e);
-                        }
+                        postSuccess("cancelMedicalAppointment", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
@@ -384,16 +329,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        }catch (Exception e){
-                            Log.d(TAG, "getPersonInfoByNo catch exception: "+e);
-                        }
+                        postSuccess("cancelSamplingAppointment", callback, data);
                     }
                     @Override
                     public void onFailure(Call call, String errorMsg) {
